When loading the RFI list fails, the screen shows a message with a RETRY button, but tapping it only closes the message. The user has to leave the screen and come back to try again, which is easy to need on a weak site connection. RETRY should load the list again after any of the three failure messages, and the message should stay up a little longer so there is time to tap it. A load that follows a half-read reply must not show any record twice. Message texts and colours stay as they are.

The screen already promises a retry. All three failure paths, a status other than success, an exception while reading the reply, and a Volley error, build a Snackbar with an action labelled RETRY. In each of them the click listener has an empty onClick. A Snackbar closes itself when its action is tapped, so the user sees the message vanish and nothing else happen. The label is there and the behaviour is missing.

The work a retry has to do already exists as getStatusData. It takes no arguments, shows loadingDialog as its first step, and builds its own request and queue. Each failure path dismisses that dialog before it shows its message, so calling the method again from the action starts from a clean visual state: the dialog comes back, and one of the same outcomes follows. I don't need a second loading routine or any retry state.

The three Snackbars differ only in their text. The background colour, action label, action text colour and duration are repeated word for word, and so is the empty listener. Filling in the listener three times would work, but it leaves three copies of something that now has real behaviour and could drift apart. I prefer one private method that takes the message and builds the Snackbar, with the three paths calling it. The texts "No activity found!", "Error fetching activity data!" and "An error occurred!" pass through unchanged.

Repeating the load exposes a second problem. The catch block's own comment says that records added before the failure stay in rfiDataArrayList. While nothing reloads the list, that hardly matters. Once RETRY works, the next reply would be appended after those leftovers, and the user would see some records twice.

Take a reply with three entries where reading the third one throws. Two records are in rfiDataArrayList when "Error fetching activity data!" appears. Today a tap on RETRY leaves things there: no request, no rows. If I only wired the action, a good second reply with the same three entries would bring the list to five, with the first two duplicated. With the list emptied before the loop, the second reply gives exactly three.

I considered where to empty it. Doing so at the top of getStatusData would work for this case, but it would throw the records away while the request is still in flight, and if an adapter were already bound to that list it would be looking at changed data for the whole wait. Emptying it in the catch block would cover only one of the ways in. Just before the loop that fills the list is the narrowest spot: the status has been accepted, the array has been obtained, and clearing and refilling happen in the same callback. On a first load the list is probably empty already, so the clear does nothing there.

I use clear() rather than assigning a new list. The click handling most likely looks records up in this same field by row position, so keeping one list object avoids any moment where the field and what a bound adapter holds are different objects. The comment in the catch block also needs a small addition, because the leftovers now survive only until the next successful reply is read.

A simple failure is the commoner case. With no network, the error listener dismisses the dialog and shows "An error occurred!". Under the present lines, tapping RETRY closes that message and the screen stays blank. Under the new ones the dialog shows, a new request goes out, and if the connection is back the rows appear. If it's still down, the same message returns with a working RETRY, so the user can repeat it as often as needed. There is no automatic repetition: every attempt costs one tap.

The duration deserves a decision. All three messages use LENGTH_SHORT, which is fine for a notice but tight for a button someone has to read, aim at and press. LENGTH_INDEFINITE would guarantee the chance, but it would also pin "No activity found!" to the bottom of the screen when the server simply has nothing to offer. LENGTH_LONG is the middle course: it still goes away by itself and gives more time. This is a visible change in its own right, so the task states it.

There is one hazard in the listener. getStatusData calls Volley.newRequestQueue(getContext()), and getContext() returns null once the fragment is detached. A tap that lands while the screen is being torn down could therefore crash where it used to do nothing. Checking isAdded() before reloading keeps that late tap harmless. A quick double tap is less of a worry, since the first one closes the Snackbar and brings the loading dialog up over the screen.

Each retry creates another RequestQueue, because that is how the method already works. Sharing a queue might be sensible some day, but it is a separate matter and RETRY doesn't depend on it. Nothing changes for other code either: the tabbed activity that builds this fragment with its six constructor arguments compiles as before, and loadingDialog, which a test reads, keeps its name and type. The new method is private.

A test should fail the request in each of the three ways, tap RETRY, and check that a second request is sent and that loadingDialog is showing again. The most valuable case is the half-read reply: first an answer whose last entry can't be read, then a good one of three entries, with rfiDataArrayList expected to hold three records in server order. A last check would detach the fragment, invoke the action, and confirm that nothing is sent and nothing is thrown.

@@ -210,7 +210,8 @@
      * Sends one GET request to getRFIInspectorList and fills rfiDataArrayList from the reply. A
      * success status binds the adapter when there is at least one record. Any other status shows
      * "No activity found!", a parse exception shows "Error fetching activity data!", and a network
-     * error shows "An error occurred!". Every path dismisses the loading dialog.
+     * error shows "An error occurred!". Every path dismisses the loading dialog. Each of the three
+     * messages carries a RETRY action that calls this method again.
      */
     public void getStatusData() {
         loadingDialog.show();
@@ -237,6 +238,9 @@
                             if (jobject.getString("status").equalsIgnoreCase("success")) {
                                 JSONArray jsonArray = jobject.getJSONArray("list");
                                 System.out.println(jsonArray.length());
+                                // A retry may follow a reply that failed halfway, so records left
+                                // from that attempt are dropped before this reply is read.
+                                rfiDataArrayList.clear();
                                 // Each element of "list" becomes one RfiModel, appended in array
                                 // order; an empty array adds nothing.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -499,37 +503,15 @@
 
                             } else {
                                 dismissDialog.dismissProgressDialog(loadingDialog);
-                                // Reached when the server's status is not "success"; the message
-                                // is attached to baseLayout, and its action and background color
-                                // come from this fragment's resources.
-                                final Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                                View snackbarView = snackbar.getView();
-                                snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                                snackbar.setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                                snackbar.show();
+                                // Reached when the server's status is not "success".
+                                showRetrySnackbar("No activity found!");
                             }
                         } catch (Exception e) {
                             dismissDialog.dismissProgressDialog(loadingDialog);
                             // Any exception thrown while parsing or binding lands here, after the
                             // dialog is closed; records added before the failure stay in
-                            // rfiDataArrayList.
-                            final Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                            snackbar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                            snackbar.show();
+                            // rfiDataArrayList until the next successful reply is read.
+                            showRetrySnackbar("Error fetching activity data!");
                             e.printStackTrace();
                         }
                     }
@@ -541,17 +523,7 @@
                         // Called by Volley for network failures and error HTTP responses; the
                         // error is logged after the message is shown.
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        final Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                        snackbar.show();
+                        showRetrySnackbar("An error occurred!");
                         Log.e("VolleyError", error.toString());
                     }
                 });
@@ -561,6 +533,30 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
+
+    }
+
+    /**
+     * Shows a failure message on baseLayout with a RETRY action that loads the list again. The
+     * callers dismiss the loading dialog first, and getStatusData shows it again on a retry.
+     */
+    private void showRetrySnackbar(String message) {
+        // The long duration leaves time to reach the action, while the message still goes away
+        // without a tap.
+        final Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getStatusData needs an attached fragment, so a tap that arrives after
+                // detaching is ignored.
+                if (isAdded())
+                    getStatusData();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
+        snackbar.show();
 
     }
 
